On the last sheet of the subscription flow, pressing back or tapping outside only closes the sheet and drops the user onto the finished subscription screens, where they could start over. Leaving the sheet that way should take them to the new item, just as confirming does.

The sheet is a plain `DialogFragment`, so it is cancelable by default. Its only way forward is the confirm button, which opens `SuiviItemActivity` and then calls `requireActivity().finish()`. Back, or a tap outside where the dialog theme allows it, cancels the dialog without running that listener. The host activity stays alive, and the user is back among the sheets of a flow that is already complete. `PaymentSuccessfulBottomSheet` creates this sheet, so that one is probably what reappears.

I override `onCancel` and have it trigger the confirm button's own listener through `callOnClick()`. That keeps one definition of which extras are sent and when the host finishes. `callOnClick()` runs the listener without the click sound or accessibility event that `performClick()` would produce for a button nobody pressed. Setting `isCancelable = false` would also protect the flow, but it would leave back doing nothing on a sheet whose only outcome is to move on.

Take a sheet built with `newInstance("ins1", "sub1")`. Today confirming opens `SuiviItemActivity` with those two strings and `isNewlyCreated` set to true, whereas pressing back opens nothing and leaves the host running. With the override, back opens the same activity with the same three values and finishes the host. If either string is null, cancelling passes on whatever confirming would.

`onCancel` is the right hook rather than `onDismiss`, because `onDismiss` also covers dismissals that are not the user's choice. A rotation tears the dialog down without cancelling it, so a rebuilt sheet must stay up and launch nothing by itself. When a user's cancel is delivered, the fragment still has its view, so `requireView()` is safe there. A test should cancel the dialog and check the started intent's extras and that the host is finishing. Another should rotate and check that no activity starts until the sheet is confirmed or cancelled.

@@ -3,9 +3,13 @@
  * submission strings and an isNewlyCreated flag set to true, then finishes the activity that
  * hosted the sheets. The values arrive through the arguments built in newInstance, so they are
  * still there if the system rebuilds the sheet.
+ *
+ * Cancelling the sheet, with back or a tap outside it, does the same as confirming: the
+ * subscription is already complete, so there is nothing to go back to.
  */
 package co.torsaria.medical.sunu.subscription
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +55,16 @@
         return view
     }
 
+    // Called only when the user cancels the sheet. A rebuild, such as a rotation, dismisses the
+    // dialog without cancelling it, so it does not leave the flow.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs the confirm listener, so both ways out send the same extras and finish the host.
+        requireView()
+            .findViewById<View>(R.id.btn_confirm_subscription)
+            .callOnClick()
+    }
+
     companion object {
         const val TAG = "SubscriptionSuccessfulBottomSheet"
         private const val ARG_INSURED = "insured"
